A store's cart entry lets go of a product for good: the only way to take one out is through the raw product list, and the deletion mark has to be set by hand when the list runs empty. If the removal then turns out not to go through, the product, its place and the mark are lost. Let a store entry take out a product, mark itself deleted when that empties it, and either undo or finalise those removals. Marks set explicitly must survive an undo, replacing the list should forget pending removals, and the JSON must stay the same.

This class holds one store's part of the cart: its product list, and an app-side isDelete flag that starts false. The list getter swaps null for an empty list and keeps it, so whoever holds the returned list can change this object directly. That is the only way to take a product out today. The flag has one writer, setDelete, which simply assigns what it is given.

So removal is two unrelated steps that the caller has to remember: take the product from the list, then check whether the list is empty and set the flag. The cart screen does just that, calling remove on the returned list and then setDelete(true) when the size is 0. Nothing here ties the two together, and nothing remembers what was taken out or where it stood. A caller that wants to back out has to have kept the product, its index and the earlier flag value itself.

Take a store with the single product A. Today, removing A through the getter leaves an empty list and isDelete still false until setDelete(true) is called. Backing out means adding A again and calling setDelete(false). With removeProduct(A) the list becomes empty and isDelete becomes true in one call, and restoreRemovedProducts() gives back a list with A and isDelete false.

The order of restoring matters once there is more than one removal. With A, B, C, removing A records position 0 and leaves B, C; removing B also records position 0 and leaves C. Putting back the oldest first would insert A at 0 and then B at 0, giving B, A, C. Putting back the latest first gives B, C and then A, B, C, which is right. That is why I keep the removals in a Deque used as a stack, each record holding the product and the position it had at that moment.

A simpler idea is to copy the whole list before the first removal and swap the copy back in. I decide against it because the getter hands out the live list, and its own comment promises that items added there stay in this object. A snapshot would silently throw away anything added between the removal and the undo. Replaying single removals into the current list keeps those items, and it also keeps the same list instance for anyone already holding it.

Because the list can be changed directly in the meantime, a recorded position may lie past the end by the time it is used. If C was taken from position 2 and the other two were then removed through the getter, inserting at 2 in an empty list would throw an IndexOutOfBoundsException. I cap the position at the current size, so C goes to the end instead. Exact order is only promised when nobody else has touched the list, which seems fair. The getter comment should say that direct removals are not remembered.

The flag needs care, since it can now come from two sources. If setDelete(true) was an explicit decision, an undo must not cancel it. I therefore keep a second boolean, isDeleteByRemoval, that is true only when removeProduct itself turned the flag on. removeProduct leaves it alone if isDelete is already true, and setDelete always clears it, so the last explicit value wins. The undo resets isDelete only when that boolean is set. The comment calling setDelete the sole setter stops being true and has to be reworded.

There also has to be a way to say that a removal is final, or a later undo would bring back products the user got rid of long ago. confirmRemovedProducts() empties the record and forgets where the mark came from, but leaves isDelete as it is: a store emptied by a confirmed removal should stay marked. A product taken out after that can still be undone without reviving the earlier ones.

Replacing the whole list through its setter raises the same question. The recorded positions refer to the old list, and dropping old products into a new one would mix two states of the cart. So the setter forgets pending removals by calling the same confirm method. It does not touch isDelete, which matches what it does now, when it only assigns the list.

The JSON has to stay as it is. isDelete carries no annotations, so a Gson that skips unexposed fields ignores it, but a default Gson would still write any plain field. I don't know for certain which configuration every caller uses, so the two new fields are transient, which Gson leaves out by default, and they carry no Expose either. I leave isDelete itself unchanged, because making it transient could alter what is written today.

For finding the product I use indexOf, which relies on equals just as remove on the list does, so removeProduct picks the same element a direct remove would. When the product is not there it returns false, records nothing and leaves the flag alone. One existing limit remains: calling it inside a for-each over the same list and then carrying on looping can fail with a ConcurrentModificationException, exactly as a direct remove can. The caller has to leave the loop after a removal.

Existing callers keep their behaviour. The getter still returns the live list, setDelete still ends with the value passed in, and isDelete still returns the same field. Code that removes through the list and sets the flag itself never fills the record, so an undo has nothing to put back there. Moving the cart screen over to the new calls is a separate step, and whether it should confirm or restore after its request finishes still has to be checked there.

Tests should pin down the A, B, C case with two removals and an undo, the single-product case with the mark going on and off again, and an undo after setDelete(true) that leaves the mark standing. I would also cover confirm followed by restore, which must change neither list nor flag, a removal of an absent product returning false, a list replaced after a removal, the capped position, and a Gson round trip with a pending removal to show that no new keys appear.

@@ -2,14 +2,17 @@
  * Groups one store's cart entries: store and company details, a string campaign flag and the list
  * of GetORDECCarProductRep items, read from JSON by Gson. isDelete carries no JSON annotations and
  * starts false. The product-list getter never returns null, creating and keeping an empty list
- * when none was parsed.
+ * when none was parsed. Products taken out with removeProduct can be put back until the removal
+ * is confirmed; that record stays in the app and out of the JSON.
  */
 package com.lanbevex.object.rep.eshopredeem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GetORDECCarItemMapsRep {
@@ -43,6 +46,22 @@
     private List<GetORDECCarProductRep> getORDECCarProductReps = null;
     //app端刪除判斷
     private boolean isDelete = false;
+    /**
+     * True only while isDelete stands because removeProduct emptied the list.
+     */
+    private transient boolean isDeleteByRemoval = false;
+    /**
+     * Unconfirmed removals, latest first. Transient, so Gson leaves it out.
+     */
+    private final transient Deque<RemovedProduct> removedProducts = new ArrayDeque<>();
+
+    /**
+     * Makes the removals so far final; a deletion mark they caused stays.
+     */
+    public void confirmRemovedProducts() {
+        removedProducts.clear();
+        isDeleteByRemoval = false;
+    }
 
     public String getCompanyImage() {
         return companyImage;
@@ -54,7 +73,8 @@
 
     /**
      * Swaps null for a new empty list and keeps it, so items added to the returned list stay in
-     * this object.
+     * this object. Products removed from it directly are not remembered and cannot be put back by
+     * restoreRemovedProducts.
      */
     public List<GetORDECCarProductRep> getGetORDECCarProductReps() {
         if (getORDECCarProductReps == null) {
@@ -83,6 +103,42 @@
         return isDelete;
     }
 
+    /**
+     * Takes a product out of the list and remembers its place. Emptying the list this way also
+     * sets isDelete.
+     *
+     * @return false when the product is not in the list
+     */
+    public boolean removeProduct(GetORDECCarProductRep product) {
+        List<GetORDECCarProductRep> products = getGetORDECCarProductReps();
+        int position = products.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        removedProducts.push(new RemovedProduct(products.remove(position), position));
+        if (products.isEmpty() && !isDelete) {
+            isDelete = true;
+            isDeleteByRemoval = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every unconfirmed removal back, latest first so that each product returns to its old
+     * place, and lifts a deletion mark set by removeProduct. A mark from setDelete stays.
+     */
+    public void restoreRemovedProducts() {
+        List<GetORDECCarProductRep> products = getGetORDECCarProductReps();
+        while (!removedProducts.isEmpty()) {
+            RemovedProduct removed = removedProducts.pop();
+            products.add(Math.min(removed.position, products.size()), removed.product);
+        }
+        if (isDeleteByRemoval) {
+            isDelete = false;
+            isDeleteByRemoval = false;
+        }
+    }
+
     public void setCompanyImage(String companyImage) {
         this.companyImage = companyImage;
     }
@@ -92,15 +148,21 @@
     }
 
     /**
-     * Sole setter for isDelete; with no SerializedName or Expose on the field, a Gson set to skip
-     * unexposed fields never writes or reads it.
+     * Sets isDelete explicitly, so restoreRemovedProducts leaves the value alone; with no
+     * SerializedName or Expose on the field, a Gson set to skip unexposed fields never writes or
+     * reads it.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        isDeleteByRemoval = false;
     }
 
+    /**
+     * Also forgets unconfirmed removals, whose places belong to the old list.
+     */
     public void setGetORDECCarProductReps(List<GetORDECCarProductRep> getORDECCarProductReps) {
         this.getORDECCarProductReps = getORDECCarProductReps;
+        confirmRemovedProducts();
     }
 
     public void setIsShowCampaign(String isShowCampaign) {
@@ -119,4 +181,17 @@
         this.storeName = storeName;
     }
 
+    /**
+     * A product taken out by removeProduct, with the place it had at that moment.
+     */
+    private static class RemovedProduct {
+        private final GetORDECCarProductRep product;
+        private final int position;
+
+        RemovedProduct(GetORDECCarProductRep product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
 }
